Tapping a mail or phone link on the login page crashes the app, because the authorization callback check cannot handle such links. They should open in the matching app, or leave the page alone if there is none. No other link without a query should crash the check.

Every URL the page navigates to goes straight into isAuthRedirect, which probably reads its parameters through getQueryParam. That helper promises an empty string whenever there is nothing to return, but it only screens out a null uri and a null or empty key before calling getQueryParameter. Android's Uri throws UnsupportedOperationException from that call when the URI is opaque, meaning it has a scheme followed by something other than a slash. Nothing around the call catches it, so an ordinary contact link on a sign-in page can take the app down.

The first half of the remedy belongs in getQueryParam: an opaque URI has no readable query, so the empty string is the honest answer and fits the existing contract. Catching the exception around the callback check would hide the cause and leave the helper's promise broken. That alone is not enough for mail and phone links, though, since the web view has no page to render for them. I therefore pass those two schemes to the system with ACTION_VIEW before the callback test. I keep to these two rather than launching every opaque URI, because schemes such as data or javascript are the web view's own business.

Take tel:123. At present getQueryParameter throws on it; afterwards the scheme matches, a dialer is started and the method returns true, so the page stays put. With sms:123, which also throws today, the scheme does not match, getQueryParam returns an empty string for each key, and the link should fall through to the default handling.

A device may have no mail or phone app, so ActivityNotFoundException is caught and the link simply does nothing. One side effect is that a form like tel://123, which is not opaque and does not throw today, also goes to the dialer. Tests should pin down the started intent for a mailto and a tel link, the quiet result when no app matches, and an sms link passing the callback check without an exception. A normal callback URL should still reach LinkPublicRouterActivity.

@@ -9,6 +9,7 @@
 package com.dalbetix.b.ui.account.a2a;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,10 +59,11 @@
 
     /**
      * Returns an empty string instead of null for a null uri, a null or empty key, or an absent
-     * parameter, so callers can test every result with TextUtils.isEmpty alone.
+     * parameter, so callers can test every result with TextUtils.isEmpty alone. An opaque uri such
+     * as tel:123 also gives an empty string, because getQueryParameter throws on it.
      */
     private String getQueryParam(Uri uri, String key) {
-        if (null == uri || null == key || key.length() == 0) {
+        if (null == uri || uri.isOpaque() || null == key || key.length() == 0) {
             return "";
         }
         String value = uri.getQueryParameter(key);
@@ -131,10 +133,20 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             // Runs for each URL the page navigates to. A callback URL is not loaded here: the full
-            // URL is forwarded and finish() takes this screen off the back stack. Any other URL
-            // gets the default WebViewClient handling.
+            // URL is forwarded and finish() takes this screen off the back stack. Mail and phone
+            // links open in the app that handles them. Any other URL gets the default
+            // WebViewClient handling.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String redirectUrl) {
+                Uri uri = Uri.parse(redirectUrl);
+                if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                    try {
+                        LoginAlexaWebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link, so the current page just stays open.
+                    }
+                    return true;
+                }
                 // 判断是否为授权回调
                 if (isAuthRedirect(redirectUrl)) {
                     Intent intent = new Intent(LoginAlexaWebViewActivity.this, LinkPublicRouterActivity.class);
